Unchecked sub-book labels give no feedback while a finger is down on them. The background is the same white shape with its theme-colored edge whether or not the label is pressed, so on a tablet it is hard to tell that a tap has landed until the selection changes.

An unchecked label should show a light tint of the theme color for as long as it is pressed, then go back to white on release. The rounded shape, the thin edge and the label's position must not shift between the two looks. Checked labels should look exactly as they do now.

At present createUncheckedBackground returns a LayerDrawable made of two GradientDrawables: one filled with app_theme_custom_color_primary, and a white one placed above it through an InsetDrawable. Neither fill depends on view state, so a label whose drawable state includes state_pressed draws the same pixels as one at rest. The only visual change a user can get is the switch between the checked and unchecked backgrounds and their matching text colors, and that happens on a bind, after the tap has already been handled.

The natural fit is a StateListDrawable, because the view framework already passes pressed state to a stateful background. No touch listener and no extra bind are needed, and the public function can keep its name and its Drawable return type. The screens that use this adapter construct it with just the sub-book list, so they need no change. A RippleDrawable would also give feedback, but it needs API 21, and I do not know the minimum version here, whereas StateListDrawable carries no such condition. The order of the entries matters: the first match wins and an empty state set matches everything, so the pressed entry has to be added before the resting one.

Both states need the same outline with a different fill. I therefore keep the existing two-layer construction, turn it into a private helper that takes the fill color, and call it twice. The insets stay in a single place this way, and that matters beyond tidiness. An InsetDrawable reports its insets as padding, and a view takes padding from its background. If the two states had different insets, the label's text could end up offset from where it sits today. With the same 1dp on the left, top and bottom and 0 on the right in both entries, the combined background reports the same padding as the present one.

The fill color has one trap. The obvious way to get a light tint is to lower the alpha of the theme color, but the upper layer sits directly on a shape filled with that same theme color. A translucent theme color over an opaque theme color is simply the theme color, so the pressed label would appear completely filled and its edge would vanish. The tint therefore has to be opaque. I compute it by moving each channel of R.color.white 15 percent of the way towards the matching theme channel, and I build the result with Color.rgb, which always sets full alpha.

As an example, suppose the theme color is 51, 102, 204 and white is 255 in every channel. Under the present lines, a pressed unchecked label is filled with 255, 255, 255, the same as at rest. Under the new lines, the red channel becomes 255 + (51 - 255) * 15 / 100, which is 225 because the integer division truncates towards zero. Green becomes 233 and blue becomes 248, so the pressed fill is a pale blue inside the unchanged edge. At rest the fill is still R.color.white. Even a theme channel of 0 only falls to 217, so dark text on the tint should stay readable, and I leave the text color alone.

I leave createCheckedBackground as it is. It already fills the label with the theme color, and tapping a label that is already selected probably changes nothing, so a pressed look there would promise an action that does not follow. One thing still has to be checked on a device: the tap is probably handled by the item view and not by the label. That should still work, because a pressed ViewGroup passes the state on to children that are not clickable themselves.

A test should set the state of the returned drawable to state_pressed and then to an empty set, and compare the fill drawn in the middle with the tint and with white. It should also check that the left edge keeps the theme color in both states and that getPadding gives the same Rect for both. A last case with a theme channel of 255 should show that the blend leaves that channel at 255.

@@ -1,14 +1,17 @@
 /*
  * Shows sub-books as tab-like labels whose look follows each bean's isChecked flag. On each bind,
  * convert writes the book name, then picks one of the two background builders and a matching text
- * color. A fresh drawable is built per bind, so no two views share a background instance.
+ * color. An unchecked label also shows a light tint while it is pressed. A fresh drawable is built
+ * per bind, so no two views share a background instance.
  */
 package cn.com.beltalor.beltalor.pad.adpter
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.TextView
 
 import cn.com.beltalor.beltalor.R
@@ -23,11 +26,23 @@
 
 class PadSubBookAdapter(data: MutableList<TeachingBookBean.SubBookListBean>, i: Int = R.layout.pad_subject_teaching_items) : BaseQuickAdapter<TeachingBookBean.SubBookListBean, BaseViewHolder>(i, data) {
     /**
-     * Builds the unchecked look from two layers: a theme-colored shape below and a white copy of
-     * the same shape above. The white layer is inset by 1dp on the left, top and bottom but not
-     * the right, so a 1dp theme-colored edge shows on three sides.
+     * Builds the unchecked look: white at rest, a light tint of the theme color while pressed.
+     * The first matching state wins, so the pressed entry comes before the catch-all one.
      */
     fun createUncheckedBackground(): Drawable {
+        val states = StateListDrawable()
+        states.addState(intArrayOf(android.R.attr.state_pressed), createOutlinedBackground(createPressedFillColor()))
+        states.addState(intArrayOf(), createOutlinedBackground(ResourceUtils.getColor(R.color.white)))
+        return states
+    }
+
+    /**
+     * Builds one state from two layers: a theme-colored shape below and a copy of the same shape
+     * in fillColor above. The upper layer is inset by 1dp on the left, top and bottom but not the
+     * right, so a 1dp theme-colored edge shows on three sides. fillColor has to be opaque,
+     * otherwise the theme-colored layer shows through it.
+     */
+    private fun createOutlinedBackground(fillColor: Int): Drawable {
         val unCheckedBackground = GradientDrawable()
         unCheckedBackground.setColor(ResourceUtils.getColor(R.color.app_theme_custom_color_primary))
         val radius = DisplayUtils.dipToPx(22f).toFloat()
@@ -35,11 +50,27 @@
         // only the two left corners round at 22dp.
         unCheckedBackground.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
         val background = GradientDrawable()
-        background.setColor(ResourceUtils.getColor(R.color.white))
+        background.setColor(fillColor)
         background.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
         val insetDrawable = InsetDrawable(background, DisplayUtils.dipToPx(1f), DisplayUtils.dipToPx(1f), 0, DisplayUtils.dipToPx(1f))
 
         return LayerDrawable(arrayOf(unCheckedBackground, insetDrawable))
+    }
+
+    /** Mixes a little of the theme color into white. The result is always opaque. */
+    private fun createPressedFillColor(): Int {
+        val white = ResourceUtils.getColor(R.color.white)
+        val themeColor = ResourceUtils.getColor(R.color.app_theme_custom_color_primary)
+        return Color.rgb(
+            tintChannel(Color.red(white), Color.red(themeColor)),
+            tintChannel(Color.green(white), Color.green(themeColor)),
+            tintChannel(Color.blue(white), Color.blue(themeColor))
+        )
+    }
+
+    /** Moves one color channel 15 percent of the way from base to tint. */
+    private fun tintChannel(base: Int, tint: Int): Int {
+        return base + (tint - base) * 15 / 100
     }
 
     fun createCheckedBackground(): Drawable {
